The code that turns a summit-attendee row into an object is hard to check by eye. The rule for nullable text is spelled out again for each name and URL column, the chat flag passes through a temporary Integer, and the job title starts as null far above the place where it is filled. Releasing the query also branches on the kind although every branch does the same thing. Please make each column rule appear once and the row mapping read straight through. Results for every kind, including how NULL columns are treated, must stay exactly as they are.

The row loop for kind 0 does two jobs at once. It decides how a database value becomes a Java value, and it assembles the attendee from those values. Both are written inline, so a reader who wants to know what an attendee consists of has to wade through null checks first.

The clearest symptom is the run of five text columns: firstName, lastName, displayName, photoUrl and profileUrl. Each repeats the same conditional and mentions its index twice, once in isNull and once in getString. A slip where the two indexes differ would compile and would only show up for certain rows. The present lines are correct, but the shape invites that mistake whenever a column is added.

The chat flag is the second knot. It is first read into an Integer that may be null, and then that Integer is turned into a Boolean that may be null. The intermediate box carries nothing that the cursor cannot answer directly, and the null decision is made twice, in two different forms, for one column.

The third is the job information. The variable jobTitle is set to null near the top of the loop body, next to the speaker flag, yet it only matters at the very end, when the JobDetails is built. The company name is declared where it is used, so two sibling fields follow different patterns. On top of that, both columns can be tested for NULL twice in a single row.

I want four small private static readers: one for nullable text, one for a plain flag, one for a nullable flag and one for the job information. The last two build on the first two, so the meaning of NULL in a text column and the meaning of a non-zero integer each live in a single expression. They need only the cursor and the column positions, so static is the honest choice, and private keeps the class's outward surface as it is.

I considered splitting the two kinds into separate callables, which the switch almost suggests. That would touch whoever constructs this object with a kind, probably the DAO, and it would not remove the repetition inside the loop. I also considered pulling the whole attendee mapping into its own method, but that needs a dozen index parameters or a holder for them, which adds more machinery than it removes. Keeping the loop where it is and naming the conversions gives most of the benefit for little movement.

The nullable flag deserves care because a conditional expression that mixes null with a primitive is easy to get wrong in Java. In the new reader the non-null arm is an explicit Boolean.valueOf, so the expression has type Boolean and nothing gets unboxed. SQL NULL gives null, 0 gives FALSE and 1 gives TRUE. Under the present code the same three inputs travel as null, Integer 0 and Integer 1 before reaching those same results.

For the job information I take a row where companyName is "Acme" and jobTitle is NULL. Today the both-NULL test fails, the company name is read, the title keeps its early null, and the outcome is JobDetails("Acme", null). With the new reader the two strings come back as "Acme" and null, the both-null test fails, and the same JobDetails("Acme", null) is built. If both columns are NULL, both versions give null instead of an empty object.

There is one subtle shift there: the decision now looks at the strings that were read, where today it asks the cursor whether the columns are NULL. These agree as long as getString returns a non-null string for a column that is not NULL, which is how Android's SQLite cursors behave. An empty string is not null either, so a row with an empty company name and a NULL title still yields a JobDetails, exactly as now.

The result list has a similar distance problem. It is declared before the try block, assigned inside it and returned after the finally. Declaring it where it is created and returning it from inside the try keeps its whole life in one block. The finally clause still runs before the method hands the list back, and it only closes the cursor, so the list is complete and untouched. If mapping a row throws, the cursor is closed and the exception propagates just as before.

Other kinds read a single flag from column 0, and that is the same non-zero rule once more, so it should use the same reader. Joining moveToFirst and the read with a logical and keeps the empty case safe: with no row the read is never attempted and the answer is FALSE. A first row holding 0 gives FALSE and one holding 5 gives TRUE, as today. Boolean.valueOf still supplies the object that is returned.

The finalizer switches on kind, but both branches release the statement and return. That suggests a difference that does not exist and makes a reader compare the branches to be sure. A single release call says the same thing. I leave its timing alone, because when the query may be released is a separate question from how rows are read.

The comments have to move with the rules they explain. The explanation of the three-valued chat flag belongs on the nullable flag reader, and the explanation of when JobDetails is null belongs on the reader that decides it. The remark that profileId and summitId are read with no NULL check stays in the loop, because those two columns deliberately keep their direct getString calls, and routing them through the nullable reader would make that distinction vanish.

A useful test would feed a cursor with a handful of attendee rows and compare every field: one row fully populated, one with all five text columns NULL, one for each of the chat flag's three states, and the four combinations of company name and job title. For the single-flag kinds it should cover an empty result, 0 and a non-zero value other than 1. It should also check that the cursor is closed both after a normal return and after a row that throws, since the return now sits inside the try block.

@@ -28,6 +28,33 @@
         this.statement = statement;
     }
 
+    // SQL NULL gives null; any other value is read as text.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Flags are read as integers, where any non-zero value is true.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // A nullable flag has three values: SQL NULL gives null, 0 gives FALSE and any other integer
+    // gives TRUE.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(readBoolean(cursor, index));
+    }
+
+    // JobDetails is null only when both columns are NULL. If just one is set, the other field
+    // stays null: companyName set and jobTitle NULL gives JobDetails(companyName, null).
+    private static JobDetails readJobDetails(Cursor cursor, int companyNameIndex, int jobTitleIndex) {
+        String companyName = readNullableString(cursor, companyNameIndex);
+        String jobTitle = readNullableString(cursor, jobTitleIndex);
+        if (companyName == null && jobTitle == null) {
+            return null;
+        }
+        return new JobDetails(companyName, jobTitle);
+    }
+
     @Override
     public final Object call() {
         // The kind and query are copied to locals once, and the branch below depends only on kind.
@@ -39,7 +66,6 @@
                 // The query runs with no cursor copy and no cancellation signal; the finally block
                 // closes the cursor even when mapping a row throws.
                 Cursor cursor = DBUtil.query(agendaDao.database, statement, false, null);
-                ArrayList arrayList;
                 try {
                     // Column positions are looked up once by name before the loop; a missing
                     // column throws IllegalArgumentException, so the query must select every one
@@ -57,56 +83,35 @@
                     int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyName");
                     int jobTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jobTitle");
                     // Presized to the row count, since exactly one item is added per row.
-                    arrayList = new ArrayList(cursor.getCount());
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String summitId = cursor.getString(summitIdIndex);
-                        boolean isSpeaker = cursor.getInt(isSpeakerIndex) != 0;
-                        String jobTitle = null;
-                        Integer availableToChat;
-                        // isAvailableToChat has three values: SQL NULL gives null, 0 gives false
-                        // and any other integer gives true, for example 1 gives TRUE.
-                        if (cursor.isNull(availableToChatIndex)) {
-                            availableToChat = null;
-                        } else {
-                            availableToChat = Integer.valueOf(cursor.getInt(availableToChatIndex));
-                        }
-                        Boolean isAvailableToChat = availableToChat == null ? null : Boolean.valueOf(availableToChat.intValue() != 0);
+                        boolean isSpeaker = readBoolean(cursor, isSpeakerIndex);
+                        Boolean isAvailableToChat = readNullableBoolean(cursor, availableToChatIndex);
                         // profileId and summitId are read with no NULL check, unlike the name and
                         // URL columns.
                         String profileId = cursor.getString(profileIdIndex);
-                        String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                        String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
-                        String profileUrl = cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex);
-                        boolean isCurrentUser = cursor.getInt(isCurrentUserIndex) != 0;
+                        String firstName = readNullableString(cursor, firstNameIndex);
+                        String lastName = readNullableString(cursor, lastNameIndex);
+                        String displayName = readNullableString(cursor, displayNameIndex);
+                        String photoUrl = readNullableString(cursor, photoUrlIndex);
+                        String profileUrl = readNullableString(cursor, profileUrlIndex);
+                        boolean isCurrentUser = readBoolean(cursor, isCurrentUserIndex);
                         CondensedProfile condensedProfile = new CondensedProfile(profileId, firstName, lastName, displayName, photoUrl, profileUrl, isCurrentUser);
-                        JobDetails jobDetails;
-                        // JobDetails is null only when both columns are NULL. If just one is set,
-                        // the other field stays null: companyName set and jobTitle NULL gives
-                        // JobDetails(companyName, null).
-                        if (cursor.isNull(companyNameIndex) && cursor.isNull(jobTitleIndex)) {
-                            jobDetails = null;
-                        } else {
-                            String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                            if (!cursor.isNull(jobTitleIndex)) {
-                                jobTitle = cursor.getString(jobTitleIndex);
-                            }
-                            jobDetails = new JobDetails(companyName, jobTitle);
-                        }
+                        JobDetails jobDetails = readJobDetails(cursor, companyNameIndex, jobTitleIndex);
                         arrayList.add(new SummitAttendeeRoom(condensedProfile, jobDetails, isAvailableToChat, summitId, isSpeaker));
                     }
+                    return arrayList;
                 } finally {
                     cursor.close();
                 }
-                return arrayList;
             }
             default: {
                 Cursor cursor = DBUtil.query(agendaDao.database, statement, false, null);
                 try {
                     // Reads column 0 of the first row as a boolean, where any non-zero value is
                     // TRUE; an empty result gives FALSE.
-                    return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    return Boolean.valueOf(cursor.moveToFirst() && readBoolean(cursor, 0));
                 } finally {
                     cursor.close();
                 }
@@ -116,13 +121,7 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // Every kind holds one query and releases it in the same way.
+        this.statement.release();
     }
 }
